In the save-folder prompt of the settings dialog, Enter on the on-screen keyboard puts a line break into the path, and only the OK button can confirm it. Keep the path on one line and let the keyboard confirm it, with the same result as tapping OK.

The save-folder row builds a bare `EditText`, fills it with the parent of the gallery folder and puts it in an `AlertDialog`. Nothing restricts the field, and an `EditText` created this way accepts several lines, so the soft keyboard offers a newline key. The positive button then hands `input.text.toString()` to the listener untouched. Someone who types a path and presses Enter out of habit confirms nothing and leaves a stray line break in the folder name.

Take a folder of /sdcard/A/B, which prefills /sdcard/A. With the cursor at the end, Enter and then OK pass "/sdcard/A\n" to `onClickSaveInFolder` today. With a single-line field whose keyboard action is Done, that same key passes "/sdcard/A" and closes both dialogs. Typing /sdcard/C and tapping OK gives "/sdcard/C" before and after.

I could trim the text in the positive handler, but the keyboard would still be unable to confirm, and the user would still see the path break across lines. I could also call the listener and `dismiss()` from the editor action, but that repeats the confirm steps and leaves me to close the nested dialog by hand. Clicking the positive button from the editor action keeps one path for both: the listener gets the text, the settings dialog is dismissed, and the nested dialog closes as it does for any button. The button only exists once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and attach the action afterwards.

Only the Done action is handled; any other one returns false and keeps its default treatment. Enter on a hardware keyboard probably arrives under a different action id, so it does not confirm here. Cancel still passes nothing on. A test should open the prompt, set a path, send `IME_ACTION_DONE` to the field, and check that the listener receives that path once and that both dialogs are closed. A second case should check that tapping OK still does the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,8 +61,13 @@
         click(findViewById(R.id.settingBtnShareApp)) { it.onClickShareApp() }
         click(findViewById(R.id.settingBtnFollowFacebook)) { it.onClickFollowFaceBook() }
         click(findViewById(R.id.settingBtnSaveFolder)) { listener ->
-            val input = EditText(activity).apply { setText(File(folder).parent) }
-            AlertDialog.Builder(activity)
+            val input = EditText(activity).apply {
+                // A path is one line; the keyboard then offers Done in place of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setText(File(folder).parent)
+            }
+            val folderDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.setting_save_folder)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -72,6 +78,12 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // Done on the keyboard acts as a tap on OK, so both confirm in the same way.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) folderDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                isDone
+            }
         }
         // Skipped for VIP users, and does nothing if no listener was set before onCreate.
         if (!isVip) onSettingInterface?.onCallAds()
